When someone picks a not-interested reason for a community feed item, exactly that item should leave the feed. Today the feed entry is taken out by the index it had when the reason list was built. If the feed has shifted since then, a different item disappears. Two reasons tapped almost together also send two reports and take out a second, unrelated item. One choice should send one report and hide only the reported item, wherever it now stands. If the item is already gone, nothing else should be hidden. Being stopped by the login check must not use up the choice.

After a click, the present code dismisses the dialog, asks DialogUtils.isNeedGoLogin, and for a logged-in user does three things: it sends option.type together with bean.type and bean.id, calls fragment.newsAdapter.remove(position), and shows the tip toast. The report is tied to the item's identity, but the removal is tied to a number. That number is a constructor value, fixed when the adapter is made, and nothing checks that the item at that index is still the one being reported.

Two situations break this. The first is a feed that changes while the dialog is open, for example through a refresh or a late page of results. Take a feed A, B, C with the dialog opened for B, so position is 1. If an item N arrives at the front, the feed is N, A, B, C, and remove(1) takes out A although the report names B. With the new lines, the item at index 1 is compared with bean, does not match, the search finds B at index 2, and B is the one that goes.

The second is two rows clicked almost together, say with two fingers. The click time is recorded with setLastClickTime(target, current), where target is the row's view, so any throttle is probably kept per row and does not hold back a neighbouring row. dialog.dismiss() doesn't help if the second click is already on its way. From A, B, C the first click removes B and leaves A, C; the second sends another report and its remove(1) takes out C. With an answered flag on the adapter, the second click stops before the report, so the feed stays A, C and one reason is sent.

I considered relying on the flag alone, since it is the smaller change, but it leaves the shifted feed wrong. Finding the item alone isn't enough either: the second click would then find nothing to remove, yet would still send a second reason and show a second toast. The two belong together, because both serve the promise that one choice hides one item. I keep position as a constructor property and as the first place to look, so an unchanged feed behaves as it does now, even if the same item appears twice in it.

For the match I compare type and id rather than object identity. Those two values are what the report already sends, and a refresh probably builds new bean objects for the same items, which an identity check would miss. The search reads the news adapter's data list. I take newsAdapter to be a BaseQuickAdapter like this one, holding RecommendNewsBean items directly; its remove(position) call suggests so, but that still has to be checked.

The edge cases follow from the search and from where the flag is set. If the feed has shrunk to a single unrelated item, index 1 is out of range; getOrNull gives null, the search gives -1, and nothing is removed, while the report and the toast still go out because the user did answer. The flag is set only after the login check passes. A user who is sent to log in has not answered, and if the same dialog is shown again, the choice has to work. The dialog still closes in that case, as it does now, and the class comment has to mention the single answer.

Tests should pin down the removed item and the number of reports: an unchanged feed, a feed with an item inserted in front, a feed that no longer holds the item, and two different rows clicked in a row. One more should have the login check stop the first click and let the second through, expecting exactly one commitDislikeOption call carrying the second option's type.

@@ -2,7 +2,8 @@
  * Lists the not-interested reasons for one community feed item inside a dialog. Each row shows an
  * option's content, and clicking it closes the dialog. For a logged-in user, the click then sends
  * the option's type with the item's type and id to the fragment's presenter, removes the item from
- * the fragment's news adapter and shows a tip toast.
+ * the fragment's news adapter, wherever it stands by then, and shows a tip toast. This happens at
+ * most once per adapter: after one accepted option, clicks on other rows send and remove nothing.
  */
 package com.torvenia.eric.main.community.ui.fragment
 
@@ -26,6 +27,9 @@
                                 val bean: RecommendNewsBean, val position: Int, layoutId: Int, data: MutableList<OptionBean>?) :
         BaseQuickAdapter<OptionBean, BaseViewHolder>(layoutId, data) {
 
+    // Set once an option has been accepted for the feed item.
+    private var answered = false
+
     override fun convert(helper: BaseViewHolder, item: OptionBean) {
         convertOption(helper, item)
     }
@@ -45,17 +49,40 @@
                     setLastClickTime(target, current)
                     // The dialog closes even when the login check then stops the rest.
                     dialog.dismiss()
-                    if (!DialogUtils.isNeedGoLogin(fragment.context)) {
-                        fragment.presenter.commitDislikeOption(bean.type, bean.id, option.type)
-                        // position is the feed item's index given to this adapter, not the index
-                        // of the clicked option row.
-                        fragment.newsAdapter.remove(position)
-                        ToastUtils.showToast(fragment.context, fragment.getString(R.string.reduce_similarly_recommend_tips))
-                    }
+                    commitOption(option)
                 }
             }
         })
 
     }
 
+    private fun commitOption(option: OptionBean) {
+        // Being stopped by the login check is not an answer, so answered stays false then.
+        if (answered || DialogUtils.isNeedGoLogin(fragment.context)) {
+            return
+        }
+        answered = true
+        fragment.presenter.commitDislikeOption(bean.type, bean.id, option.type)
+        val index = currentFeedIndex()
+        if (index >= 0) {
+            fragment.newsAdapter.remove(index)
+        }
+        ToastUtils.showToast(fragment.context, fragment.getString(R.string.reduce_similarly_recommend_tips))
+    }
+
+    // position is the feed item's index given to this adapter, not the index of the clicked option
+    // row. The feed may have changed since, so it is only the first place to look. Returns -1 when
+    // the item has left the feed.
+    private fun currentFeedIndex(): Int {
+        val items: List<Any?> = fragment.newsAdapter.data
+        if (isReportedItem(items.getOrNull(position))) {
+            return position
+        }
+        return items.indexOfFirst { isReportedItem(it) }
+    }
+
+    private fun isReportedItem(item: Any?): Boolean {
+        return item is RecommendNewsBean && item.type == bean.type && item.id == bean.id
+    }
+
 }
